Work submitted as a BackgroundTask cannot be called off. Once one of the four BackgroundTask methods is called, onExecute runs even if the task is still waiting for a thread, and onCallback always follows on the main thread, even when the screen that asked has gone. Callers need a way to cancel one particular submission: work that has not started should be skipped, and a cancel made on the main thread should guarantee that a callback which has not begun never runs. Existing calls must keep compiling and behave as they do today unless somebody cancels.

The four BackgroundTask methods all return void, and each wraps its argument in an anonymous Runnable that captures the task as a final parameter. From then on the caller has nothing to hold on to. The pool thread calls onExecute, posts a second Runnable to mainHandler, and that one calls onCallback with the result. The only condition anywhere on that path is the null check on the task, so nothing that happens after submission can stop it.

That matters because this class serves screens. Several activities in the program submit BackgroundTasks here, among them image and video previews, and an anonymous task created in an activity normally holds a reference to it. If the user leaves while onExecute is still running, onCallback is called on an activity that is probably already destroyed. Each such screen can guard its own callback, but it still cannot release a task that is waiting in a queue.

The waiting is real on the worker pool. By the comment in executeOnWorker, ten tasks run directly, ten more go to overflow threads, and the rest sit behind an unbounded queue. A task beyond those twenty keeps its captured objects alive for as long as it waits, and then does its work for nobody.

I want the four methods to return a small handle with one method, cancel. Going from void to a returned value is compatible at source level: callers use these methods as plain statements, which may ignore the result. Classes compiled against the void signatures do need recompiling, which is normal inside one application.

The obvious standard alternative is to call submit on the executor and hand back its Future. I reject it for two reasons. A Future captures an exception thrown by onExecute and keeps it until somebody calls get, whereas today the exception leaves run on the pool thread and reaches the thread's uncaught handling. Swallowing it quietly would be a behaviour change nobody asked for. Also, once onExecute has returned, the Future is complete, so cancelling it could no longer stop a callback already posted to the main looper, and that is the case screens care about most.

Another option is to let callers tag submissions with an owner and cancel everything for that owner. That needs a registry of live tasks, with its own cleanup and its own risk of holding owners too long. One handle per submission is smaller, and a screen that wants group behaviour can keep a list of handles.

With cancellation added, the four nearly identical bodies would each need the same checks in the same places, so I fold them into one private job class. The only differences between them are the pool and whether the callback is posted with post or postAtFrontOfQueue. A small private submit method takes the pool and a front flag, and the four public methods become one line each.

The job's state is a single volatile reference to the task. Null means there is nothing left to do, which covers a cancelled job and a null argument alike. Cancelling clears the reference, so a job still queued in a pool stops holding the task, and through it the screen, at once. A separate boolean would stop the callback just as well but would leave that reference in place until the queue drained.

The reference is read at three points. At the start of run, null means return without calling onExecute. After onExecute returns, null means do not post at all. When the posted Runnable reaches the main thread, null means skip onCallback. The last check makes the guarantee sound: if cancel is called on the main thread, it cannot interleave with the callback, so a callback that has not begun will find null. From any other thread, cancel can race with a callback that is just starting, and the handle's comment should say so plainly.

Take a task on executeOnWorkerFront whose onExecute returns "a.png", where the screen closes while onExecute is running. Under the present lines the result is posted to the front of the main queue and onCallback("a.png") runs. Under the new lines, if the screen calls cancel as it closes, the check after onExecute sees null and nothing is posted. If cancel comes slightly later, with the callback already in the queue, the posted Runnable runs, finds null and returns. If nobody cancels, onCallback("a.png") runs from the front of the queue as before.

Now take twenty-one long tasks sent together to executeOnWorker, with the last one cancelled while it waits. Today its onExecute runs in full as soon as a thread comes free. With the change, the job still takes its turn on a thread but returns immediately. I do not remove it from the pool, because how ThreadPools queues overflow is its own business and an empty turn costs next to nothing.

I do not interrupt a running onExecute. The tasks were written with no expectation of interruption, and some probably do file or database work where an unexpected interrupt could do harm. Cancelling therefore lets running work finish and only discards its result. The same applies to exceptions: if onExecute throws, nothing is posted and the exception leaves the pool thread as it does now, whether or not the job was cancelled.

A few details need to hold. A null task must still be accepted, take its slot and do nothing, and the methods should return a usable handle for it so that callers need no check. The job also drops its reference just before calling onCallback, so a handle kept in a field does not keep a finished task alive, and calling cancel late or twice is harmless. The Runnable overloads and executeSerial have no callback, so I leave them alone. The comments on null tasks, exceptions and callback order describe code that moves into the job, so they move with it, and the header comment should mention cancelling.

Tests should pin down the cancellation points with latches: cancel before the job starts and onExecute is never called; cancel while onExecute is blocked and onCallback is never called; cancel on the main thread after the post but before the callback, with the same outcome. Alongside those, an uncancelled task must deliver its exact result on the main looper, the Front variants must still run ahead of messages already pending, and a null task must return a handle whose cancel does nothing.

@@ -2,8 +2,9 @@
  * Runs work off the main thread on three executors: an IO pool, a smaller worker pool and a single
  * serial thread. BackgroundTask variants call onExecute on a pool thread and then post onCallback
  * with its result to the main looper through one shared Handler; the Front variants post that
- * callback ahead of pending main-thread messages. Runnable variants just submit the work and
- * silently ignore null.
+ * callback ahead of pending main-thread messages. Each BackgroundTask variant returns a TaskHandle
+ * that can cancel that one submission. Runnable variants just submit the work and silently ignore
+ * null.
  */
 package com.raldetia.json;
 
@@ -38,32 +39,29 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Cancels one submitted BackgroundTask.
+     */
+    public interface TaskHandle {
+        /**
+         * Skips onExecute if it has not started, and onCallback if it has not started. A running
+         * onExecute is not interrupted; its result is dropped. Called on the main thread, this
+         * guarantees that a callback not yet begun never runs; on other threads it may race with
+         * one that is just starting. Has no effect once the callback has begun.
+         */
+        void cancel();
+    }
+
+    /**
      * 在普通工作线程池中执行任务
      *
      * @param task 任务
      * @param <T>  泛型
-     */
-    public static <T> void executeOnWorker(final BackgroundTask<T> task) {
+     * @return 用于取消该任务的句柄
+     */
+    public static <T> TaskHandle executeOnWorker(final BackgroundTask<T> task) {
         // workerPool runs 10 tasks directly and passes the rest to 10 overflow threads behind an
         // unbounded queue, so tasks beyond 20 wait rather than fail.
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A null task still takes a pool slot but does nothing.
-                if (task != null) {
-                    // If onExecute throws, nothing is posted and onCallback never runs.
-                    final T result = task.onExecute();
-                    // Callbacks reach the main thread in the order tasks finish, not the order
-                    // they were submitted.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onCallback(result);
-                        }
-                    });
-                }
-            }
-        });
+        return submit(workerPool, task, false);
     }
 
 
@@ -73,24 +71,12 @@
      *
      * @param task 任务
      * @param <T>  泛型
-     */
-    public static <T> void executeOnIoPool(final BackgroundTask<T> task) {
+     * @return 用于取消该任务的句柄
+     */
+    public static <T> TaskHandle executeOnIoPool(final BackgroundTask<T> task) {
         // ioPool runs 50 tasks directly and queues the rest for 50 overflow threads, which end
         // after 120 seconds idle.
-        ioPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    final T result = task.onExecute();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onCallback(result);
-                        }
-                    });
-                }
-            }
-        });
+        return submit(ioPool, task, false);
     }
 
 
@@ -99,24 +85,10 @@
      *
      * @param task 任务
      * @param <T>  泛型
-     */
-    public static <T> void executeOnWorkerFront(final BackgroundTask<T> task) {
-        workerPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    final T result = task.onExecute();
-                    // Queued before messages already waiting on the main thread, so it runs ahead
-                    // of them.
-                    mainHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onCallback(result);
-                        }
-                    });
-                }
-            }
-        });
+     * @return 用于取消该任务的句柄
+     */
+    public static <T> TaskHandle executeOnWorkerFront(final BackgroundTask<T> task) {
+        return submit(workerPool, task, true);
     }
 
     /**
@@ -124,22 +96,10 @@
      *
      * @param task 任务
      * @param <T>  泛型
-     */
-    public static <T> void executeOnIoPoolFront(final BackgroundTask<T> task) {
-        ioPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (task != null) {
-                    final T result = task.onExecute();
-                    mainHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onCallback(result);
-                        }
-                    });
-                }
-            }
-        });
+     * @return 用于取消该任务的句柄
+     */
+    public static <T> TaskHandle executeOnIoPoolFront(final BackgroundTask<T> task) {
+        return submit(ioPool, task, true);
     }
 
 
@@ -174,6 +134,72 @@
         serialExecutor.execute(runnable);
     }
 
+    private static <T> TaskHandle submit(ExecutorService pool, BackgroundTask<T> task, boolean front) {
+        BackgroundJob<T> job = new BackgroundJob<T>(task, front);
+        pool.execute(job);
+        return job;
+    }
+
+    /**
+     * One submission: runs onExecute on a pool thread, then onCallback on the main thread.
+     */
+    private static final class BackgroundJob<T> implements Runnable, TaskHandle {
+
+        // Null when nothing is left to do: cancelled, callback begun, or a null task submitted.
+        // Clearing it also lets a job still waiting in a pool release what the task refers to.
+        private volatile BackgroundTask<T> task;
+        private final boolean front;
+
+        BackgroundJob(BackgroundTask<T> task, boolean front) {
+            this.task = task;
+            this.front = front;
+        }
+
+        @Override
+        public void run() {
+            BackgroundTask<T> current = task;
+            // A null or cancelled task still takes a pool slot but does nothing.
+            if (current == null) {
+                return;
+            }
+            // If onExecute throws, nothing is posted and onCallback never runs.
+            final T result = current.onExecute();
+            if (task == null) {
+                return;
+            }
+            Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            };
+            if (front) {
+                // Queued before messages already waiting on the main thread, so it runs ahead
+                // of them.
+                mainHandler.postAtFrontOfQueue(callback);
+            } else {
+                // Callbacks reach the main thread in the order tasks finish, not the order
+                // they were submitted.
+                mainHandler.post(callback);
+            }
+        }
+
+        private void deliver(T result) {
+            BackgroundTask<T> current = task;
+            // Cancelled while the callback was waiting in the main queue.
+            if (current == null) {
+                return;
+            }
+            task = null;
+            current.onCallback(result);
+        }
+
+        @Override
+        public void cancel() {
+            task = null;
+        }
+    }
+
 
 
 }
